When the IMAP connection drops, the sync controller fires a new sync at once, every time. On a flapping network that means a burst of overlapping attempts. If the connection stays down and the one attempt fails, nothing tries again.

Recovery should be paced. Wait about five seconds after a loss, keep at most one recovery attempt waiting, and lengthen the wait up to five minutes while attempts keep failing. Failures while the connection is down should lead to another attempt. A clean sync begun after the loss ends recovery and restores the short wait. Syncs requested directly must still start immediately.

The present reaction to a lost connection is one branch in `onIMAPConnectionStatusChanged`: if `isConnected` is false, it calls `doSync`. That method starts a new thread, and the thread asks the sync manager for a sync when the number is provisioned and a client is there. Nothing remembers that a loss has happened, so every report of a loss is treated as the first one.

This goes wrong in two opposite ways. The first is too much work. Suppose the client reports a loss at second 0, a recovery, a loss at second 1, a recovery, and a loss at second 2. The present lines start three threads, and each calls the sync manager without regard to the others. That happens just when the network is least able to carry it, and on a phone it costs battery for attempts that probably fail.

The second is too little. The callback is named for a status change, so while the connection simply stays down it is probably not called again. The single attempt then fails, `onSyncFailure` records `hasSyncError` and tells the listeners, and that is the end of it. An exception thrown inside the thread is printed and dropped too. Recovery then depends on some other event happening to ask for a sync.

Both faults have the same cause: the controller keeps no state about recovery. I want it to know whether the connection is reported lost, whether an attempt is already waiting, and how long the next wait should be. With those three facts, repeated losses fold into one attempt and a failed attempt can lead to the next.

The waits start at five seconds and double up to five minutes, so a connection that stays down gives 5, 10, 20, 40, 80, 160 and then 300 seconds for each further attempt. In the flapping example, the loss at second 0 sets an attempt for second 5, and the losses at seconds 1 and 2 find it waiting and add nothing. One sync thread starts instead of three. I accept that the first recovery attempt is no longer instantaneous, because a short pause also lets a brief network handover settle.

The pause has a second use. A sync that is cut by the loss probably reports a failure around the same moment. If the first attempt went out at once, that late failure would set up a second one beside it. With five seconds of waiting, the failure normally finds an attempt pending and changes nothing.

`doSync` itself stays immediate, because it is public and a direct request should not be held back by a wait meant for recovery. I considered running every sync on one worker thread, which would rule out overlap altogether. But I cannot tell from here whether the sync manager's `doSync` returns quickly or blocks for the whole run, and if it blocks, one stuck run would hold up all later requests. So the timer only decides when to call `doSync`, and the sync still gets a thread of its own.

When a directly requested sync really goes out, a waiting recovery attempt has no purpose, so I drop it just before calling the sync manager. The place matters. If the request stops earlier because the number is not provisioned, the waiting attempt survives. If the sync manager's call throws while the connection is lost, the catch block sets up the next attempt with the longer wait.

Failures are retried only while the connection is reported lost. It is tempting to retry every `onSyncFailure`, but the handler gets a bare `errorCode`, and some codes probably mean something that waiting cannot cure, such as rejected credentials. Repeating those forever would be worse than today. A failure with the connection up therefore still does no more than set `hasSyncError` and inform the listeners.

Deciding when recovery is over needs some care. A report that the connection is back does not prove much on a flapping network, so it stops further retries on failure but leaves the wait length alone. It also leaves a waiting attempt in place, since messages may have been missed while the connection was away. What ends recovery is a run that completes without a failure, which is the same test that already guards `USER_PREF_FIRST_VMA_SYNC_COMPLETED`.

Even a clean completion can mislead, because the run may have begun before the loss and so cannot cover what came after it. I therefore note in `onSyncStarted` that a run has begun since the last loss, and clear that note at each loss. If a loss lands in the middle of a run that still completes cleanly, the waiting attempt stays and the wait is not shortened. If the run began after the loss, the attempt is dropped and the next wait is five seconds again.

Several threads touch this state: the client's callbacks, the timer and the sync threads. One private lock covers all of it, and no listener or sync manager call is made while holding it. One race remains, where an attempt comes due just as it is being dropped. The due task checks under the lock whether anything is still waiting and returns if not. If a newer attempt has been set in between, the old task uses it up and the newer one finds nothing, so one sync goes out, only earlier than planned.

Other parts of the program see little of this. The messaging manager constructs the controller with a context and the provisioning controller, initialises it when `isInit` is false, registers and removes listeners and asks whether the first sync is completed, and none of those signatures change. The timer is created in the constructor but starts no thread until the first loss. The comment in `doSync` that says exceptions are dropped, and the one about a loss triggering a fresh attempt, have to be corrected along with the code.

A test should pin down that several losses in quick succession give one call to the sync manager after the wait, and that a failure while the connection is lost leads to another attempt after a longer one. It should also check that a failure with the connection up leads to none, that a clean run begun after a loss drops the waiting attempt while one begun before it does not, and that a direct `doSync` starts without delay. Since the waits are real time, such tests are slow unless the timer can be replaced, which I would leave until those tests are written.

@@ -5,6 +5,10 @@
  * snapshot of the listeners and drops any listener that throws. hasSyncError is set by a failure
  * and cleared at each start and completion; it decides whether a completed sync marks the first
  * sync as done in preferences.
+ *
+ * A lost IMAP connection starts a recovery: one sync attempt waits on a timer, and while the
+ * connection stays lost each failure sets up another one after a longer wait. A clean run that
+ * began after the loss ends the recovery. Syncs requested through doSync never wait.
  */
 package com.meldevo.messaging.controller;
 
@@ -17,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import oblafen.settings.PreferencesController;
 import oblafen.vma.VmaSyncListener;
@@ -25,6 +33,14 @@
 public class VmaSyncController implements SyncProgressListener
 {
     private static final String TAG = "VmaSyncController";
+
+    /**
+     * Wait before the first recovery attempt; it doubles with every further attempt until it
+     * reaches the maximum.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long RECONNECT_DELAY_MAX_MS = TimeUnit.MINUTES.toMillis(5);
+
     private SyncClient syncClient;
     private boolean isInit;
     private boolean hasSyncError;
@@ -37,6 +53,26 @@
     
     private Context context;
     private VmaProvisioningController vmaProvisioningController;
+
+    /**
+     * Guards the recovery state below, which is touched by the client's callbacks, the timer and
+     * the sync threads. No listener or sync manager is called while it is held.
+     */
+    private final Object reconnectLock = new Object();
+    private final ScheduledExecutorService reconnectTimer;
+
+    /**
+     * The recovery attempt that is waiting for its time, or null when there is none.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    private long nextReconnectDelayMs;
+    private boolean connectionLost;
+
+    /**
+     * Tells a run that can make up for the last loss from one that was already under way when the
+     * connection went.
+     */
+    private boolean runStartedSinceLoss;
 
     public VmaSyncController(Context context, VmaProvisioningController vmaProvisioningController)
     {
@@ -45,6 +81,10 @@
         this.context = context;
         this.vmaProvisioningController = vmaProvisioningController;
         listeners = new ArrayList<>();
+        reconnectTimer = Executors.newSingleThreadScheduledExecutor();
+        nextReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+        connectionLost = false;
+        runStartedSinceLoss = false;
     }
 
     /**
@@ -69,8 +109,8 @@
     {
         Log.add(TAG, ": doSync");
         // Runs on a new thread and does nothing unless settings exist, the number is provisioned,
-        // and init has supplied a sync client with a sync manager; any exception is logged and
-        // dropped.
+        // and init has supplied a sync client with a sync manager; any exception is logged, and
+        // leads to another attempt only while the connection is lost.
         new Thread(()->
         {
             try
@@ -86,14 +126,90 @@
                 if (isVMAProv && syncClient != null && syncClient.getSyncManager() != null)
                 {
                     Log.add(TAG, ": doSync: messaging sync activated");
+                    // This sync takes the place of a recovery attempt that is still waiting.
+                    dropPendingReconnect();
                     syncClient.getSyncManager().doSync();
                 }
             }
             catch (Exception e)
             {
                 Log.printStackTrace(e);
+                retryIfConnectionLost();
             }
         }).start();
+    }
+
+    /**
+     * Sets up the next recovery attempt unless one is already waiting. The caller must hold
+     * reconnectLock.
+     */
+    private void scheduleReconnect()
+    {
+        if (pendingReconnect != null)
+        {
+            Log.add(TAG, ": scheduleReconnect: attempt already waiting");
+            return;
+        }
+        long delayMs = nextReconnectDelayMs;
+        nextReconnectDelayMs = Math.min(delayMs * 2, RECONNECT_DELAY_MAX_MS);
+        Log.add(TAG, ": scheduleReconnect: delayMs=", delayMs);
+        pendingReconnect = reconnectTimer.schedule(this::runPendingReconnect, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void runPendingReconnect()
+    {
+        synchronized (reconnectLock)
+        {
+            // The attempt may have been dropped just as it came due.
+            if (pendingReconnect == null)
+            {
+                return;
+            }
+            pendingReconnect = null;
+        }
+        // Called outside the lock; the sync runs on its own thread, so the timer stays free.
+        doSync();
+    }
+
+    private void dropPendingReconnect()
+    {
+        synchronized (reconnectLock)
+        {
+            if (pendingReconnect != null)
+            {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    private void retryIfConnectionLost()
+    {
+        synchronized (reconnectLock)
+        {
+            if (connectionLost)
+            {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Ends the recovery after a clean run. A run that began before the last loss does not count,
+     * since it cannot cover what happened after it.
+     */
+    private void finishReconnect()
+    {
+        synchronized (reconnectLock)
+        {
+            if (!runStartedSinceLoss)
+            {
+                return;
+            }
+            connectionLost = false;
+            nextReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+            dropPendingReconnect();
+        }
     }
 
     public void init()
@@ -121,10 +237,16 @@
     public void onIMAPConnectionStatusChanged(boolean isConnected)
     {
         Log.add(TAG, ": onIMAPConnectionStatusChanged: isConnected=" + isConnected);
-        // A lost IMAP connection triggers a fresh sync attempt.
-        if (!isConnected)
-        {
-            doSync();
+        // A lost IMAP connection sets up a delayed sync attempt. A restored one stops further
+        // retries but keeps a waiting attempt, which fetches what was missed in between.
+        synchronized (reconnectLock)
+        {
+            connectionLost = !isConnected;
+            if (connectionLost)
+            {
+                runStartedSinceLoss = false;
+                scheduleReconnect();
+            }
         }
     }
 
@@ -149,6 +271,7 @@
         // Only a run with no failure since its start marks the first sync as completed; the flag
         // is then reset for the next run.
         if (!hasSyncError) {
+            finishReconnect();
             PreferencesController.setPreference(context, "USER_PREF_FIRST_VMA_SYNC_COMPLETED", true);
         }
         hasSyncError = false;
@@ -159,6 +282,8 @@
     {
         Log.add(TAG, ": onSyncFailure: errorCode=" + errorCode);
         hasSyncError = true;
+        // With the connection up, a failure is only reported: waiting may not cure it.
+        retryIfConnectionLost();
         VmaSyncListener[] listeners_ = getListeners();
         for (VmaSyncListener listener : listeners_)
         {
@@ -199,6 +324,10 @@
         // Clears any error left from a previous run, so only failures in this run block the
         // first-sync mark.
         hasSyncError = false;
+        synchronized (reconnectLock)
+        {
+            runStartedSinceLoss = true;
+        }
         VmaSyncType vmaSyncType = VmaSyncType.valueOf(syncType);
         VmaSyncListener[] listeners_ = getListeners();
         for (VmaSyncListener listener : listeners_)
